The code that reads and writes the saved favourites and history lists drives its loops by hand, which makes it harder to read than it needs to be. Both loaders use an endless `while (true)` loop whose only exit is a `break` buried at the top of the body. The savers walk their lists with explicit iterators. The favourites toggle also wraps its lookup in a redundant emptiness check.

These loops should read as ordinary Java loops. Behaviour must stay exactly as it is: the same results, exceptions, ordering and stored JSON for every input.

Both `loadFavorites` and `loadHistory` parse a stored JSON array into `SavedStreamItem` values using the same loop shape. They set `int i = 0` and enter `while (true)`. The first statement in the body checks `if (i >= length)`, and when it holds it sets `result = f9.g.s(items)` and breaks. The rest of the body reads element `i`, adds an item, and ends with `i++`. This is a counted loop over `0..length-1`, but the bound, the step and the work done after the loop are scattered across three places. A reader has to trace control flow to see that the loop ends and that `result` is always assigned on the normal path.

The savers have the same problem in a milder form. `saveHistory` fetches an `Iterator` from `list`, loops on `hasNext()`, and casts `it.next()` to `SavedStreamItem`. `saveFavorite` does this twice: once to check whether the url is already stored, and once to serialise `arrayList`. The url check is also wrapped in `if (!arrayList.isEmpty())`, which adds a level of nesting and protects against nothing. An iterator over an empty list simply never yields, so `exists` stays false either way.

I plan to rewrite each loader loop as `for (int i = 0; i < length; i++)` and move `result = f9.g.s(items)` to the first statement after the loop. Every iterator walk becomes an enhanced `for` over `Object element`, cast to `SavedStreamItem` in the first line of the body. The url check loses its emptiness guard. After that, nothing in the file uses `java.util.Iterator`, so the file no longer needs to import it.

I keep the explicit casts on purpose. The lists here are raw: the loaders return `List`, `saveHistory` takes a raw `List`, and `arrayList` is a raw `ArrayList`. Moving to generics would change public signatures that `HistoryUpdateAction` and other callers compile against. The raw types stay, so an enhanced `for` over them yields `Object`, and the cast has to remain at the same point it sits today.

The `saveHistory` doc comment promises that a null list throws `NullPointerException` and a foreign element throws `ClassCastException`, and that both reach the catch. Both promises still hold. An enhanced `for` over `list` calls `list.iterator()` on entry, which throws the same `NullPointerException` for null. The `(SavedStreamItem) element` cast throws `ClassCastException` exactly where `(SavedStreamItem) it.next()` did. Both statements sit inside the `try`, so `sneakyThrow` rethrows them unchanged.

The loaders raise a definite-assignment question. Today the compiler accepts `return (List) (result instanceof ba.i_2 ? emptyList : result)` because the only way out of `while (true)` is the `break` that follows the assignment. In the new shape the `try` block ends with `result = f9.g.s(items);` and the catch assigns `result = s7.a_2.i(th);`, so `result` is definitely assigned after the try statement either way. The return line and the catch stay as they are.

I check the bounds exactly. The old loop stops as soon as `i >= length`. The new loop runs while `i < length`, which is the same condition negated, so the indices visited are the same: 0 up to `length - 1`, in ascending order. Because `items.add` runs in that order, the resulting list keeps the stored order. The `getJSONObject(i)` call and the `optString`/`optLong` reads are untouched, so a non-object element still throws into the catch and still maps to `emptyList` through the existing `ba.i_2` check.

Here is a concrete input. Suppose the stored `playback_favorites` string is `[{"title":"A","url":"u","userAgent":"x","timestamp":5}]`. Then `length` is 1. Under the present lines the first pass sees `0 >= 1` as false, adds the item with timestamp 5, and increments to 1. The second pass sees `1 >= 1`, assigns `result` and breaks, giving one item. Under the new lines the loop body runs once for `i = 0`, the loop ends at `i = 1`, and `result` is assigned from the same one-item container.

An empty stored array `[]` gives `length` 0. Today the first pass assigns `result` from the empty container and breaks. With the new loop the body never runs and the statement after the loop makes the same assignment, so the caller gets whatever `f9.g.s` produces for an empty container, as before. A stored string such as `[1]` still throws from `getJSONObject(0)` in both versions and comes back as `emptyList`.

The toggle in `saveFavorite` keeps its semantics. The loop still compares only `url` through `pa.i_2.b`, stops at the first match and sets `exists`. Then `ca.r_2.I0` removes the match, or `arrayList.add(0, savedStreamItem)` puts the new item first. Neither loop modifies `arrayList` while walking it: the lookup loop breaks before any removal, and serialisation walks the list only after the toggle. So the enhanced `for` cannot hit a concurrent-modification case that the iterator avoided. I leave the two url-matching comments in place inside the new loop, since they still describe it precisely.

The stored format does not move at all. Each JSON object still gets `title`, `url`, `userAgent` and `timestamp` in that order, and goes into the same preferences keys through `apply()`. Saved data written before this change still reads back identically, and data written after it is byte-for-byte what the old savers would have produced.

I consider a broader restructuring, such as folding the two loaders into one helper that takes the key, or sharing one serialiser between the savers. The comment on `loadHistory` even invites it by warning that format changes must be made in four places. But that moves code around rather than clarifying the idioms inside it, and it touches the error-handling shape I want to leave alone. This change stays with the loops themselves and leaves the four methods as they are.

A test should pin down the equivalences the new loops rely on. A round trip through `saveHistory` then `loadHistory` of two items must return them in the same order with the same timestamps. Stored `[]` must load as an empty list, and an entry without `timestamp` must still load. `saveHistory` with null, or with a list holding a non-`SavedStreamItem`, must still throw the same exception types. `saveFavorite` called twice with the same url must leave the favourites empty. On an empty store, a first save must insert at index 0, and a second distinct url must come before the first in the reloaded list.

@@ -13,7 +13,6 @@
 import app.player.ui.PlayerUiLambda;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -103,12 +102,7 @@
             // every index has been read.
             da.c_2 items = f9.g.D();
             int length = jsonArray.length();
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    result = f9.g.s(items);
-                    break;
-                }
+            for (int i = 0; i < length; i++) {
                 // getJSONObject throws JSONException for an element that is not an object.
                 // Anything thrown goes to the catch, and the whole load then yields whatever
                 // s7.a_2.i(th) gives, mapped to emptyList when it is a ba.i_2.
@@ -124,8 +118,8 @@
                 // A missing timestamp defaults to the time of this load. Such an entry, read
                 // twice, gets two different timestamps.
                 items.add(new SavedStreamItem(title, url, userAgent, jsonObject.optLong("timestamp", System.currentTimeMillis())));
-                i++;
-            }
+            }
+            result = f9.g.s(items);
         } catch (Throwable th) {
             result = s7.a_2.i(th);
         }
@@ -149,12 +143,7 @@
             JSONArray jsonArray = new JSONArray(string);
             da.c_2 items = f9.g.D();
             int length = jsonArray.length();
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    result = f9.g.s(items);
-                    break;
-                }
+            for (int i = 0; i < length; i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String title = jsonObject.optString("title");
                 pa.i_2.e(title, "optString(...)");
@@ -163,8 +152,8 @@
                 String userAgent = jsonObject.optString("userAgent");
                 pa.i_2.e(userAgent, "optString(...)");
                 items.add(new SavedStreamItem(title, url, userAgent, jsonObject.optLong("timestamp", System.currentTimeMillis())));
-                i++;
-            }
+            }
+            result = f9.g.s(items);
         } catch (Throwable th) {
             result = s7.a_2.i(th);
         }
@@ -179,9 +168,8 @@
     public static void saveHistory(Context context, List list) {
         try {
             JSONArray jsonArray = new JSONArray();
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                SavedStreamItem savedStreamItem = (SavedStreamItem) it.next();
+            for (Object element : list) {
+                SavedStreamItem savedStreamItem = (SavedStreamItem) element;
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("title", savedStreamItem.title);
                 jsonObject.put("url", savedStreamItem.url);
@@ -207,15 +195,12 @@
             // the insert and removal below.
             ArrayList arrayList = ca.m_2.Y0(loadFavorites(context));
             boolean exists = false;
-            if (!arrayList.isEmpty()) {
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    // Matching uses url only. Saving an item whose url is already stored, even
-                    // with a new title, removes the old entry rather than updating it.
-                    if (pa.i_2.b(((SavedStreamItem) it.next()).url, savedStreamItem.url)) {
-                        exists = true;
-                        break;
-                    }
+            for (Object element : arrayList) {
+                // Matching uses url only. Saving an item whose url is already stored, even
+                // with a new title, removes the old entry rather than updating it.
+                if (pa.i_2.b(((SavedStreamItem) element).url, savedStreamItem.url)) {
+                    exists = true;
+                    break;
                 }
             }
             // Toggle: drop an already saved url, otherwise put the item first.
@@ -228,9 +213,8 @@
             // Serialises the same four keys as saveHistory, so loadFavorites can read the array
             // back.
             JSONArray jsonArray = new JSONArray();
-            Iterator items = arrayList.iterator();
-            while (items.hasNext()) {
-                SavedStreamItem favorite = (SavedStreamItem) items.next();
+            for (Object element : arrayList) {
+                SavedStreamItem favorite = (SavedStreamItem) element;
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("title", favorite.title);
                 jsonObject.put("url", favorite.url);
